The lesson setting screen takes one of several paths when it opens, and none of them leaves a trace. It may reuse the cached setting options, fetch because nothing is cached, fetch because the cache no longer matches the home page selection, or fetch with empty ids because no home selection was handed over. Item clicks and repository results are silent too. When the screen shows the wrong options or an error, nothing tells us which path ran or which ids were requested. Each of these decisions and each request outcome should be logged.

Today `initCurrentSelectedInfo` makes its decision with no record. If `mHomeSelectedLessonInfo` is set, it reads the cached `K12SettingLessonInfo` from preferences. It compares phase, subject and version against the home selection and then either reuses the cache or calls `getLessonSettingInfo`. If the home selection is null, it fetches with four empty strings. `getLessonSettingInfo` drives the view through loading, refresh and error, but the ids it sends and the outcome it gets leave no mark. When a user sees stale options or an error page, nothing shows which of these branches ran. That is the gap I want to close.

I will use `android.util.Log` with a class-level tag. The file already builds on the Android SDK through `Context`, so this adds no new dependency. I keep the levels simple. The expected paths use debug: cache reused, cache missing, request issued, request succeeded. The conditions that point to a caller mistake or a failure use warn. These are a missing home selection before `start()`, a failed load, and a null item click.

In `initCurrentSelectedInfo` I split the existing else branch so it tells the two fetch reasons apart. When `mCurrentSelectedInfo` is null, there was simply no cache. Otherwise the cache exists but differs, and I log the cached phase/subject/version next to the home ones. That is the comparison that decided the branch.

Dereferencing `mCurrentSelectedInfo.sel` in that branch is safe. If the cached object existed with a null `sel`, the if-condition would already have thrown before reaching the else. So in the else branch either the cache is null or `sel` is non-null. The string concatenation tolerates null id fields.

On the cache-hit path I log the grade substituted from the home selection. Grade is the one field that changes there, and it is changed only in memory. The null-home branch gets a warning, because the class comment says `setHomeSelectedLessonInfo` has to be called before `start()`.

In `getLessonSettingInfo` I build one final string describing the four ids before the callback is created. The anonymous `ILoadDataCallback` can then reuse it without the parameters having to become final. That keeps the method signature as it is. The request is logged before `onPageLoading`. Success logs the same description and flags a null model, since that model goes straight into `onRefreshPage`. Failure logs a warning.

The log calls come first in each callback. So the view calls keep their current order: refresh then loaded on success, loaded then error on failure. In `onItemClick` I log the click before the refetch. I also add an else branch that records a null item being ignored, and it does nothing else. Today a null item already does nothing, and it still does nothing. The ids of the click already show up in the request log line, so I do not repeat them there.

Consider a home selection of phase "1", grade "7", subject "2" and version "3", with a cached setting of phase "1", subject "2" and version "4". Today the screen fetches silently. With the new lines, the log first shows that the cache differs, with cached 1/2/4 against home 1/2/3. It then shows a request line reading phaseId=1, gradeId=7, subjectId=2, versionId=3, followed by either a loaded or a failed line with the same ids. If `start()` runs without a home selection, there is a warning and then a request line with every id empty. Before, that case was silent.

Behaviour for callers does not change. The same view methods are called in the same order with the same arguments, and no stored preference is written. A test with a mocked view and repository should pin three things down. The view call order on success and on failure stays the same. A cache hit still calls `onRefreshPage` with the home grade and does not hit the repository. A null item click still triggers no request.

@@ -9,6 +9,7 @@
 package com.baidu.eduai.home.k12.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.eduai.home.common.ILoadDataCallback;
 import com.baidu.eduai.home.k12.K12LessonSettingPageContract;
@@ -18,6 +19,8 @@
 import com.baidu.eduai.util.PreferencesImpl;
 
 public class K12LessonSettingPresenter implements K12LessonSettingPageContract.Presenter {
+
+    private static final String TAG = "K12LessonSetting";
 
     private Context mContext;
     private K12LessonSettingPageContract.View mViewController;
@@ -60,13 +63,25 @@
                 // The grade is changed only in memory; the stored preference is not rewritten
                 // here.
                 mCurrentSelectedInfo.sel.gradeId = mHomeSelectedLessonInfo.gradeId;  //年级更新为外部传进来的
+                Log.d(TAG, "init: cached setting matches home selection, use cache with gradeId="
+                        + mHomeSelectedLessonInfo.gradeId);
                 mViewController.onRefreshPage(mCurrentSelectedInfo);
             } else {
+                if (mCurrentSelectedInfo == null) {
+                    Log.d(TAG, "init: no cached setting, fetch from repository");
+                } else {
+                    Log.d(TAG, "init: cached setting differs from home selection, cached phase/subject/version="
+                            + mCurrentSelectedInfo.sel.phaseId + "/" + mCurrentSelectedInfo.sel.subjectId
+                            + "/" + mCurrentSelectedInfo.sel.versionId + ", home="
+                            + mHomeSelectedLessonInfo.phaseId + "/" + mHomeSelectedLessonInfo.subjectId
+                            + "/" + mHomeSelectedLessonInfo.versionId);
+                }
                 // Argument order here is phase, grade, subject, version.
                 getLessonSettingInfo(mHomeSelectedLessonInfo.phaseId, mHomeSelectedLessonInfo.gradeId,
                         mHomeSelectedLessonInfo.subjectId, mHomeSelectedLessonInfo.versionId);
             }
         } else {
+            Log.w(TAG, "init: home selected lesson info not set before start(), fetch with empty ids");
             getLessonSettingInfo("", "", "", "");
         }
     }
@@ -74,17 +89,23 @@
     public void getLessonSettingInfo(String phaseId, String gradeId, String subjectId, String versionId) {
         // On success the page is refreshed before loading ends; on failure loading ends before the
         // error is shown.
+        final String request = "phaseId=" + phaseId + ", gradeId=" + gradeId
+                + ", subjectId=" + subjectId + ", versionId=" + versionId;
+        Log.d(TAG, "getLessonSettingInfo: request " + request);
         mViewController.onPageLoading();
         mDataSource.getLessonSettingInfo(phaseId, gradeId, subjectId, versionId,
                 new ILoadDataCallback<K12SettingLessonInfo>() {
                     @Override
                     public void onLoadedSuccess(K12SettingLessonInfo model) {
+                        Log.d(TAG, "getLessonSettingInfo: loaded " + request
+                                + (model == null ? ", model is null" : ""));
                         mViewController.onRefreshPage(model);
                         mViewController.onPageLoaded();
                     }
 
                     @Override
                     public void onLoadedFailed(K12SettingLessonInfo model) {
+                        Log.w(TAG, "getLessonSettingInfo: failed " + request);
                         mViewController.onPageLoaded();
                         mViewController.onPageLoadedError();
                     }
@@ -99,7 +120,10 @@
     @Override
     public void onItemClick(K12SettingLessonInfo info) {
         if (info != null) {
+            Log.d(TAG, "onItemClick: refetch for clicked selection");
             getLessonSettingInfo(info.sel.phaseId, info.sel.gradeId, info.sel.subjectId, info.sel.versionId);
+        } else {
+            Log.w(TAG, "onItemClick: ignore null item");
         }
     }
 }
